When a connection message reports outgoing data, the router checks that the payload is a byte array and then drops it. Received bytes are forwarded, so only one direction of the traffic can be observed. Code that creates a router for a connection should be able to opt in to receiving the outgoing bytes as well. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

In the connection branch, a message with `what` 2 has its `obj` cast to `ByteArray` and passed to `commManager.handleData`. A message with `what` 3 gets the same cast, but nothing uses the result. The branch then returns `true`, so the message counts as handled and the bytes are gone. Anyone who wants to trace or count what goes out to the device gets nothing from the router, although the payload has already reached it.

The natural fix is to let whoever constructs the router pass in an optional receiver for those bytes. I considered sending them through `commManager`, as the read case does, but `handleData` is the path for received data, and feeding outgoing bytes into it would probably have them parsed as if the device had sent them. Returning `false` for `what` 3 would leave the message to the `Handler` itself, but that changes the handled result for every existing connection. A constructor argument that defaults to `null` affects only the callers that ask for it.

The class has a two-argument constructor with `target` and `kind`, and Java code may call it directly. A Kotlin default value alone would not keep that signature on the JVM, so the constructor needs `@JvmOverloads`. Both existing properties keep their names, order and `@JvmField`. The receiver is a small nested interface with a single method, declared as a `fun interface`, so a lambda works from either language. It takes only the byte array, because a router serves one target and its creator already knows which connection that is.

Take a connection message with `what` 3 and an `obj` of `byteArrayOf(1, 2, 3)`. Today the cast succeeds, the array is ignored and the result is `true`. With a listener supplied, the listener receives that same three-byte array once and the result is still `true`. Without a listener, the outcome is the same as now. If `obj` is a `String`, the cast throws `ClassCastException` both today and afterwards. I keep the cast ahead of the null-safe call so that this check does not depend on whether a listener is present. An empty array is passed on like any other.

The array is handed over without a copy, so the interface comment has to say that the listener must not modify it, since the sender may still hold a reference. The call runs on the handler's thread, so the comment should also ask for a quick return. The class comment needs to state that only kind 9 uses the listener. Tests should pin down that the listener gets the same array instance for `what` 3 and is not called for `what` 2. They should also check that a payload of the wrong type still throws when no listener is given, and that the two-argument constructor still resolves from Java.

@@ -32,8 +32,26 @@
 /**
  * target must have the type that its kind casts to; otherwise the cast throws ClassCastException
  * when the first message is handled.
+ *
+ * outgoingDataListener is optional and used by kind 9 only, which passes it the bytes of each
+ * outgoing data message. Every other kind ignores it.
  */
-class MessageRouter(@JvmField val target: Any, @JvmField val kind: Int) : Handler.Callback {
+class MessageRouter
+@JvmOverloads
+constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val outgoingDataListener: OutgoingDataListener? = null
+) : Handler.Callback {
+  /** Receives the bytes that a connection reports as outgoing. */
+  fun interface OutgoingDataListener {
+    /**
+     * Called on the handler's thread, so it should return quickly. data is the array carried by
+     * the message, not a copy, and must not be modified.
+     */
+    fun onOutgoingData(data: ByteArray)
+  }
+
   override fun handleMessage(message: Message): Boolean {
     return when (kind) {
       0 -> {
@@ -142,8 +160,11 @@
             val data = message.obj as ByteArray
             (clientProvider.get() as GalvozoClient).commManager.handleData(data)
           }
-          // Outgoing data is only checked to be a byte array.
-          3 -> message.obj as ByteArray
+          // Outgoing data must be a byte array even when there is no listener to pass it to.
+          3 -> {
+            val data = message.obj as ByteArray
+            outgoingDataListener?.onOutgoingData(data)
+          }
         }
         true
       }
